A screen can gain components by name but can never lose one again or find one it already holds. A screen that no longer wants a box or field has to leave it in the list, where it is still painted every frame and still counted. A subclass that wants to reach a component it added earlier by name has to keep its own field for it. Screens should let their subclasses look up a component by name, take a single component off by name, and clear all their components. The components that stay must keep correct places so their later repaint requests still match.

Today the component list of a screen only grows. `addComponent` searches `components` from the end for an element whose `getName()` equals the given name. If it finds one it overwrites that slot, otherwise it appends. Either way it calls `attach(this, name, i)` and `show()`. `paint` then walks the whole vector and draws every component whose `isShown()` is true, clipped and offset. Nothing takes an element out of the vector, and nothing hands an element back to the caller. A subclass such as the info screen, which adds a scroll box as "textbg" and a text box as "textbox", has to hold both in its own fields if it wants them later. If it wants one gone, it can only leave it there.

The missing pieces are a lookup by name, a removal by name, and a way to empty the list. All three rest on the same question: where in `components` does the component of this name sit? That question is already answered inline in `addComponent` by the backwards `while` loop. So I take that loop out into a private `indexOf(name)` that returns the slot, or -1 when no name matches. `addComponent` then calls it, and so do the new methods. It keeps searching from the end, as the loop does now, so if two components ever share a name the last one wins, as it does today. `addComponent` still appends when the result is below zero and still overwrites and re-attaches otherwise, so every existing caller gets exactly what it gets today.

`getComponent(name)` returns the element at that slot, or null when `indexOf` gives -1. It does not repaint, since it changes nothing.

`removeComponent(name)` is where the care goes. Each component is attached with its slot index, and `Component` passes that index back as `ownerIndex` when it calls `owner.invalidate`. `Vector.removeElementAt` shifts every later element down one place. Those components would then carry an index one too high. `invalidate` currently ignores its argument, so the stale number would do no harm right now. But the index exists to mean something, and leaving it wrong would quietly break any later use of it. So after removing, I walk from the removed slot to the end and attach each remaining component again at its new slot, under its own `getName()`. `attach` is the only call the code already uses to tell a component its owner, name and place, so it is the natural one to reuse. It probably does no more than record those three things. That still has to be checked, because if it also resets state, re-attaching would be more than bookkeeping. The method repaints once at the end and returns the removed component, or null when nothing by that name was there. It does not call `show()` on the components it re-attaches, because their shown state must not change just because a neighbour left.

`removeAllComponents()` empties the vector and repaints. No re-attaching is needed because nothing remains. I considered building it as a loop over `removeComponent`. That would re-attach components that are about to go anyway and repaint once per element, so a single `removeAllElements` is both cheaper and clearer.

An alternative the code suggests is hiding instead of removing, keeping the slot and relying on `isShown()` in `paint`. But that leaves the vector growing on screens that swap components often. It also keeps a dead entry that `addComponent` would still find by name. And it is not what a caller asking to remove something expects. Removal keeps the list honest and the indices dense.

A removed component still holds this screen as its owner, so if it later asks for a repaint through `invalidate` or `repaint`, the screen simply repaints. That is harmless, and I leave it so rather than invent a detach call that `Component` may not have. Removing a name that is absent is a no-op that returns null and does not repaint. An empty list returns null from both lookup and removal, because `indexOf` starts at size 0, pre-decrements to -1 and stops.

As an example, take a screen holding the "textbg" scroll box at slot 0 and the "textbox" box at slot 1. Today there is no way to drop "textbg": it stays at 0 and is painted on every frame while shown. With the new lines, `removeComponent("textbg")` returns the scroll box, the vector becomes just the text box, and the text box is attached again with name "textbox" and index 0. Its next `invalidate` then reports 0. `getComponent("textbox")` returns it, and `getComponent("textbg")` returns null. Adding "textbg" again afterwards appends it at slot 1 rather than 0, since `indexOf` finds no match.

Tests should pin down several things. Lookup must return the same instance that was added, and null for an unknown name. Removal must return the removed instance, shrink the size by one, and leave every remaining component attached at its actual position. Removing an unknown name must change nothing. `removeAllComponents` must leave the list empty. `addComponent` must still replace in place when the name exists and append when it does not. The class comment also gets updated to say that components are kept by name and can be looked up and removed as well as added.

@@ -4,7 +4,8 @@
 
 /**
  * A screen: its buffer as the background, what it paints on 8196, then its shown components;
- * its title and command stand on the soft-key bar.
+ * its title and command stand on the soft-key bar. The components are kept by name, each
+ * attached at its place, and can be added, replaced, looked up and taken off by that name.
  */
 public abstract class Screen extends Component {
     String title = "";
@@ -42,8 +43,7 @@
      * Adds the component shown, in the place of the one of the same name where there is one.
      */
     public final void addComponent(final Component component, final String name) {
-        int i = this.components.size();
-        while (--i >= 0 && !name.equals(((Component)this.components.elementAt(i)).getName())) {}
+        int i = this.indexOf(name);
         if (i < 0) {
             i = this.components.size();
             this.components.addElement(component);
@@ -51,6 +51,14 @@
         this.components.setElementAt(component, i);
         component.attach(this, name, i);
         component.show();
+    }
+
+    /**
+     * The component of the given name, or null where there is none.
+     */
+    public final Component getComponent(final String name) {
+        final int i = this.indexOf(name);
+        return i < 0 ? null : (Component)this.components.elementAt(i);
     }
 
     public final void setTitle(final String title) {
@@ -71,6 +79,33 @@
         kor.repaintScreen();
     }
 
+    /**
+     * Takes the component of the given name off the screen and gives it back, or null where
+     * there is none; the components after it move up one place and are attached at it.
+     */
+    public final Component removeComponent(final String name) {
+        final int i = this.indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        final Component removed = (Component)this.components.elementAt(i);
+        this.components.removeElementAt(i);
+        for (int j = i; j < this.components.size(); ++j) {
+            final Component component = (Component)this.components.elementAt(j);
+            component.attach(this, component.getName(), j);
+        }
+        this.repaint();
+        return removed;
+    }
+
+    /**
+     * Takes every component off the screen.
+     */
+    public final void removeAllComponents() {
+        this.components.removeAllElements();
+        this.repaint();
+    }
+
     public final void paint(final Graphics graphics) {
         graphics.drawImage(this.getBuffer(), 0, 0, 20);
         this.handleEvent(8196, 0, graphics);
@@ -84,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * The place of the last component of the given name, or -1 where there is none.
+     */
+    private int indexOf(final String name) {
+        int i = this.components.size();
+        while (--i >= 0 && !name.equals(((Component)this.components.elementAt(i)).getName())) {}
+        return i;
+    }
 }
